With a hardware keyboard, shortcuts such as Ctrl+C, Ctrl+A or Alt plus a letter do not work while the Cangjie keyboard is active. The key handling never looks at the modifier state, so a letter held with Ctrl or Alt goes into the Cangjie engine as ordinary input and lands in the composing text. Space, enter and delete held with such a modifier are also taken by the keyboard. Keys held with Ctrl, Alt or Meta should reach the application as shortcuts. Any composing text should be committed first, so the shortcut acts on what the user sees.

Today `onHandleEvent` passes the first `KeyData` of any event whose action is not touch down or up straight to `isAcceptedByEngine`. If that accepts the key, the event goes to `handleEngineEvent` and nothing else is checked. `isAcceptedByEngine` looks only at the key itself: `CangjieKeyUtils.isCangjieKey(keyData)` and whether the key's string data matches `[a-z]+`. The event's modifier state is read into a local `metaState` a few lines later, but nothing uses that local. As far as this method is concerned, a letter pressed with Ctrl is the same as the letter alone.

That is the cause of the problem. Take Ctrl+C from a hardware keyboard: key code `KEYCODE_C`, data "c", and a meta state that has `META_CTRL_ON` set. `isCangjieKey` probably accepts it, since it judges the key and not the modifiers. The pattern matches "c", so the event goes to the engine. The user gets the Cangjie radical for "c" in the composing text, and the copy never happens. The same goes for Ctrl+A, Ctrl+V, Alt+letter and Meta+letter. If the key is not a Cangjie letter, the other branches take it instead. Ctrl+Space runs the SPACE special-key path, Ctrl+Enter is consumed while composing, and Ctrl+Del deletes a composing character. None of these behave as a shortcut.

I want one check near the top of `onHandleEvent`, after the touch actions are filtered out and before `isAcceptedByEngine` is asked. It should decide whether the key is a shortcut. If it is, the method forgets `lastCandidate`, commits the composing text if `isComposing()` says there is any, and returns false so the key passes on to the application. Committing uses the same call the SPACE and ENTER branches already use, `commitTextAndResetInternalStates(null, ProcessMessage.CommitReason.NONE, false)`. The shortcut then works on committed text and not on text the application still treats as composing. Clearing `lastCandidate` matches what every non-delete key already does in the existing branch.

I could put the modifier check inside `isAcceptedByEngine` instead, but that method is public and takes only a `KeyData`. The base class probably calls it on its own, and it has no meta state to look at, so changing its signature is out. Putting the check there would also only cover the engine path and leave space, enter, delete, symbols and the fallback still catching modified keys. A single early exit in `onHandleEvent` covers every branch at once.

The modifier set is Ctrl, Alt and Meta, combined into a constant mask from `KeyEvent.META_CTRL_ON`, `KeyEvent.META_ALT_ON` and `KeyEvent.META_META_ON`. Shift stays out on purpose. It only changes which character a key produces, and shifted keys must keep their current handling. Shifted symbols especially need to keep reaching `handleSymbolKey`, and the `[a-z]+` pattern already keeps uppercase data away from the engine. Mixing Shift in would break ordinary typing.

There is one edge case. When the user presses a modifier key alone, Android usually sets that modifier's own bit in the meta state of its key-down event. If I only tested the mask, pressing Ctrl by itself would commit the composing text before any shortcut key is even pressed. So the helper also requires that the key code is not a modifier key, using `KeyEvent.isModifierKey`. A bare Ctrl or Alt press then goes down the same path as today: not DEL, not SPACE or ENTER, so symbol handling and then fallback. The change makes no difference for those keys. The helper is a small private static method that takes the key code and meta state, which keeps the early exit readable.

To do this I read `metaState` and `keyCode` before the engine check rather than after it. The later declaration of `metaState` goes away, since it now lives higher up. `keyCode` moves with it, and the existing switch and the delete branch still read the same values. Two comments become false and need mending. The ENTER comment says the key is "always consumed" while composing, which no longer holds for Ctrl+Enter, so it should say that a modified enter never reaches that point. The class comment says keys passing `isAcceptedByEngine` go straight to the engine. It should now say that modified keys are left to the application first.

Here are a few inputs under the new code. Ctrl+C while composing "a": the meta state has the Ctrl bit, and `KEYCODE_C` is not a modifier key. The composing text "a" is committed, `onHandleEvent` returns false, and the application sees Ctrl+C. Ctrl+C with nothing composing returns false without committing anything. Plain "c" with meta state 0 fails the mask test and goes to the engine exactly as before. Ctrl pressed alone has `KEYCODE_CTRL_LEFT` as a modifier key, so it is not a shortcut and follows the old path. Ctrl+Del while composing commits and passes through, where it used to call `handleDelete`. That is what a caller will notice, and the task asks for it.

What callers can rely on stays the same. No public or protected signature changes, and `isAcceptedByEngine` behaves as before. Subclasses that only supply factories and wrappers, such as the Taiwan Cangjie processor, need nothing new. The prediction wrapper's lifecycle and `updatePredictions` are untouched.

A test should send Ctrl+letter both while composing and while not composing. It should assert that the method returns false, that the engine never sees the key, and that the composing text is committed only in the first case. It should also check that a bare Ctrl key press and a Shift+letter press are routed exactly as they are today. Alt+Space and Ctrl+Enter while composing should return false instead of being consumed.

@@ -1,7 +1,9 @@
 /*
- * Adapts the HMM Chinese decode processor to Cangjie input. Keys that pass `isAcceptedByEngine` go
- * straight to the engine; space, enter, delete, symbol and fallback keys are handled in
- * `onHandleEvent`. Subclasses supply the engine factory that builds the inherited HMM wrapper and
+ * Adapts the HMM Chinese decode processor to Cangjie input. Keys held with Ctrl, Alt or Meta are
+ * shortcuts for the application and pass through after any composing text is committed. Other
+ * keys that pass `isAcceptedByEngine` go straight to the engine; space, enter, delete, symbol and
+ * fallback keys are handled in `onHandleEvent`. Subclasses supply the engine factory that builds
+ * the inherited HMM wrapper and
  * user dictionary. They also supply a second wrapper, which is created on activation, closed on
  * deactivation or close, and used only to compute predictions from the text before the cursor that
  * the inherited `mHmmEngineWrapper` holds. Both text renderers share one Cangjie token converter.
@@ -42,6 +44,11 @@
      */
     private static Pattern latinPattern = Pattern.compile("[a-z]+");
     /**
+     * Modifiers that turn a key press into an application shortcut. Shift is not among them; it
+     * only changes which character a key produces.
+     */
+    private static final int SHORTCUT_META_MASK = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+    /**
      * Separate from the inherited `mHmmEngineWrapper`, owned by this class and null between
      * sessions; only `updatePredictions` queries it.
      */
@@ -96,11 +103,22 @@
         }
         // Only the first key of the event is looked at.
         KeyData keyData = event.keyData[0];
+        int metaState = event.metaState;
+        int keyCode = keyData.code;
+        // Ctrl, Alt or Meta make the key a shortcut for the application, such as copy or select
+        // all, so it must neither reach the engine as Cangjie input nor be taken as space, enter,
+        // delete or a symbol.
+        if (isShortcut(keyCode, metaState)) {
+            // Composing text is committed first, so the shortcut acts on the text the user sees.
+            this.lastCandidate = null;
+            if (isComposing()) {
+                commitTextAndResetInternalStates(null, ProcessMessage.CommitReason.NONE, false);
+            }
+            return false;
+        }
         if (isAcceptedByEngine(keyData)) {
             return handleEngineEvent(event);
         }
-        int metaState = event.metaState;
-        int keyCode = keyData.code;
         if (keyCode != KeyEvent.KEYCODE_DEL) {
             // Every key except delete forgets the last selected candidate; delete keeps it for
             // `handleDelete`.
@@ -118,7 +136,8 @@
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                     // Enter outside composition commits and passes through; while composing it is
-                    // always consumed, whatever `handleSpecialKey` returns.
+                    // always consumed, whatever `handleSpecialKey` returns. Enter held with a
+                    // shortcut modifier never gets here.
                     if (!isComposing()) {
                         keyHandled = false;
                         commitTextAndResetInternalStates(null, ProcessMessage.CommitReason.NONE, false);
@@ -144,6 +163,12 @@
             handled = handleDelete();
         }
         return handled;
+    }
+
+    private static boolean isShortcut(int keyCode, int metaState) {
+        // A modifier key on its own carries its own meta bit, so it is not a shortcut yet and keeps
+        // the usual handling.
+        return !KeyEvent.isModifierKey(keyCode) && (metaState & SHORTCUT_META_MASK) != 0;
     }
 
     private final void closeEngineWrapper() {
